The settings button in the auto-time dialog can crash the app. It always asks for the system date settings screen and calls startActivity on the captured context exactly as given. On a device or build with no screen for that action, the click throws. If the context has no activity behind it, the start is refused because the new-task flag is missing. The button should never crash. It should open the date settings screen when one exists and otherwise fall back to the general settings screen. If neither exists, it should quietly do nothing.

Today the settings click ends in invoke$lambda$3$lambda$2$lambda$1. It builds a bare Intent for "android.settings.DATE_SETTINGS" and hands it straight to context.startActivity. The comment above that call already names both weaknesses. No FLAG_ACTIVITY_NEW_TASK is added, so the context must be an Activity. And if nothing handles the action, startActivity throws. No code guards against either case. The failure happens inside a click handler, so the exception escapes into the UI thread and takes the whole app down at the moment the user is trying to fix the problem the dialog is about.

Two things cause this. First, the activity-resolution exception, ActivityNotFoundException, is never caught. Date settings are a standard screen, but some devices, kiosk builds and managed profiles do not ship a handler for that action. Second, the captured $context is whatever the composable was given. The exit handler already treats it as something that may not be an Activity: it goes through BaseScreenKt.getActivityOrNull and tolerates a null result. The settings handler makes the opposite assumption, and the two handlers should agree.

My fix is a small private static helper that starts one settings action and reports whether it worked. It looks up the activity with getActivityOrNull, the same call the exit handler uses. If an activity is found, the helper starts from that activity, so the settings screen stacks normally on the current task. If none is found, it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts from the context itself, which is what the platform requires outside an activity. The helper wraps startActivity in a try block and returns false on ActivityNotFoundException instead of letting the exception escape.

The settings lambda then calls the helper with the date settings action first. Only if that returns false does it try "android.settings.SETTINGS". The general settings screen is the nearest useful place, because the user can still reach date and time from there. If that fails too, the click does nothing, which matches how the exit button already behaves when no activity is found.

There are a couple of alternatives. One is to check the intent with the package manager before starting it. On recent Android versions that lookup is filtered by package visibility, so it can report "no handler" for a screen that would open fine. Catching the exception from startActivity is the only answer that reflects what actually happens. Another alternative is to always add FLAG_ACTIVITY_NEW_TASK. That would push the settings screen into a separate task even when the dialog sits in an ordinary activity, changing back-navigation for the common case for no gain. Adding the flag only when no activity is found keeps today's behaviour wherever today's code already works.

Two examples show the difference. An Activity context on a phone that has a date settings screen resolves to that activity. The intent carries no extra flag and the date settings screen opens, exactly as now. An application context on the same phone is different. Today startActivity throws because the call comes from outside an activity without the new-task flag. With the change, getActivityOrNull probably returns null for it, the flag is added, and the date settings screen opens in its own task. A device with no handler for the date action now throws ActivityNotFoundException. With the change, that first attempt returns false and the general settings screen opens instead.

Some edge cases need care. getActivityOrNull is defined elsewhere. From its use in the exit handler it probably unwraps context wrappers until it finds an activity. If so, a themed wrapper around an activity still counts as an activity and gets no new-task flag, which is what I want. Starting from the found activity rather than the wrapper also avoids depending on how a given wrapper forwards startActivity. I catch only ActivityNotFoundException. A SecurityException or anything else would point to a different problem, and hiding it is not part of this fix.

Nothing outside the settings path changes. The public onSettingsClick(Context) keeps its signature and still returns Unit.INSTANCE. AutoTimeAction calls it with the captured context and will keep compiling and behaving the same in every case that works today. The exit handler, the composable body and the order of node creation stay as they are.

Several comments become wrong and need updating: the comment above the startActivity call, the comment on the $context field that says it must be able to start activities, and the file header, which says settings simply opens the date screen. I also need the android.content.ActivityNotFoundException import.

A test should pin down four things. An activity-backed context starts the date settings intent with no new-task flag. A plain application context gets FLAG_ACTIVITY_NEW_TASK on the same action. When the date action cannot be resolved, a second intent with the general settings action is started. When neither resolves, onSettingsClick returns Unit.INSTANCE without throwing.

@@ -2,13 +2,16 @@
  * Draws the content of a dialog that asks the user to turn on automatic time: a row holding a
  * message, then a column with a clickable exit label and a clickable settings label. The Context
  * captured in the constructor goes to both click actions. Exit finishes the activity found for
- * that context, and settings opens the system date settings screen. The typed invoke starts the
+ * that context, and settings opens the system date settings screen, or the general settings
+ * screen when no app handles the date screen, without crashing if neither exists. The typed
+ * invoke starts the
  * row node and then the nested column node, and closes them in reverse order with two endNode
  * calls.
  */
 package com.calvilio.examobile.compose.ui.components;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -56,8 +59,9 @@
  */
 final class AutoTimeDialogKt$AutoTimeDialog$2 implements CalendarRangeListener {
     /**
-     * Read when the click actions are built and passed to both static click handlers; it must be
-     * able to start activities.
+     * Read when the click actions are built and passed to both static click handlers; it need not
+     * be an Activity, since the settings action adds FLAG_ACTIVITY_NEW_TASK when no activity is
+     * found for it.
      */
     final Context $context;
 
@@ -73,6 +77,27 @@
     // Click handler of the settings button.
     public static Unit onSettingsClick(Context context) {
         return invoke$lambda$3$lambda$2$lambda$1(context);
+    }
+
+    // Starts the settings screen for the given action and reports whether it opened. With an
+    // activity behind the context the screen is started from that activity; otherwise
+    // FLAG_ACTIVITY_NEW_TASK is added, which startActivity requires outside an activity. A missing
+    // handler yields false instead of an exception.
+    private static boolean startSettingsScreen(Context context, String action) {
+        Intent intent = new Intent(action);
+        Activity activityOrNull = BaseScreenKt.getActivityOrNull(context);
+        Context starter = context;
+        if (activityOrNull != null) {
+            starter = activityOrNull;
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -202,9 +227,11 @@
 
     private static final Unit invoke$lambda$3$lambda$2$lambda$1(Context context) {
         Intrinsics.checkNotNullParameter(context, "$context");
-        // No FLAG_ACTIVITY_NEW_TASK is added, so the context must be an Activity; if no app
-        // handles the settings action, startActivity throws.
-        context.startActivity(new Intent("android.settings.DATE_SETTINGS"));
+        // Opens the date settings screen; if no app handles it, the general settings screen is
+        // tried instead, and if that is missing too the click does nothing rather than crash.
+        if (!startSettingsScreen(context, "android.settings.DATE_SETTINGS")) {
+            startSettingsScreen(context, "android.settings.SETTINGS");
+        }
         return Unit.INSTANCE;
     }
 }
